The invitation summary bean keeps its money-like amounts as text: the promoter recharge award and each invitee's gold number are Strings. Every screen that needs a number has to parse them itself and crashes on a missing or malformed value. Nothing relates the reported user count to the invitees actually listed, and there is no total of the listed invitees' gold. The bean should offer safe numeric views of these amounts, plus a listed-invitee count and a gold total. It should keep the current getters, setters and JSON shape exactly as they are.

Right now the bean is a pure holder. `promoter_recharge_award` is a String, `user_count` and `gold_numbers` are ints, and `user_datas` is a list of `UserDatasBean`, whose `gold_number` is also a String. The existing comments already point out the awkward spots. The award must be parsed before any numeric use. `user_count` has no tie to the list size. Summing the entries' gold needs parsing because it is text while the parent's total is an int.

This costs something at the call site. The invitation screen does `Double.parseDouble(shareBean.getPromoter_recharge_award()) * 100`. If the server omits the field, Gson leaves it null and that line throws a NullPointerException. If the server sends an empty string or something non-numeric, it throws a NumberFormatException. Anything else that wants to add up the listed invitees' gold, or check how many entries are actually listed, has to repeat the same loop-and-parse code. Interpreting these amounts is exactly what this bean is about, so the interpretation belongs here, next to the fields.

I want to avoid changing the field types. Gson populates the bean from its fields, and the server sends these values as strings. Switching `promoter_recharge_award` to a double or `gold_number` to a long would change how deserialisation behaves on the existing payload, and it would break `getPromoter_recharge_award()`, whose String result callers already use. So every addition is a read-only method. None of them adds a field, which keeps the JSON shape and the existing getter and setter contracts exactly as they are. Gson ignores methods and static members, so the new private static helpers do not leak into serialisation either.

For the award I add `getPromoterRechargeAwardValue()`, which returns a double. The caller multiplies by 100 to show a percentage, so the value is a fraction and has to stay decimal. It goes through a small `parseDecimal` helper. The helper returns the fallback when the text is null or blank after trimming, when `Double.parseDouble` throws, or when the result is NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful award. The fallback here is 0.

For invitees I add `getGoldNumberValue()` on `UserDatasBean`, which returns a long through a `parseWhole` helper built on `Long.parseLong` with the same null, blank and exception handling. I choose a whole-number parse because the parent's `gold_numbers` is an int, so gold is counted in whole units. Parsing it as a double and rounding would silently turn a fractional value into a plausible-looking integer. With this approach, "12.5" gives 0 rather than 12 or 13, and the method's comment says so. A long rather than an int leaves room when many entries are summed.

The nested class is static, but it can still call the outer class's private static helper, so both parsers can live once in `ShareBean`. I also considered putting a single parse routine on the nested class and reusing it for the award. That would mix a decimal and a whole-number rule behind one name, so two small helpers read more honestly.

On the list side, `getListedUserCount()` counts non-null entries and returns 0 when `user_datas` is unset. I skip null entries because Gson can produce them from a JSON array containing `null`, and a null is not an invitee. `getListedGoldTotal()` walks the same list, skips nulls, and adds each entry's `getGoldNumberValue()`, so an unparsable entry contributes 0 instead of aborting the sum. Its comment states that it is derived from the list alone and need not match `gold_numbers`. The server may well report a total that covers invitees not included in the page.

I do not touch `user_count` itself. It is still whatever the server sent, and 0 when unset. Its comment now points at `getListedUserCount()` for comparison. Deriving `user_count` from the list would change what the invitation screen shows, and the task does not ask for that.

Several comments become false, and I mend them. The file header says there are "no logic" and "no validation or derived values", which no longer holds, so I rewrite it to describe the lenient numeric views and to say they add no fields. The award's comment says any numeric use must parse it first, so it now names the parsed accessor and its 0 fallback. The nested `gold_number` comment says summing needs parsing, so it now names `getGoldNumberValue()` and `ShareBean.getListedGoldTotal()`.

Here are some examples. With `promoter_recharge_award` set to "0.15", the caller's present expression yields 15.0 and `getPromoterRechargeAwardValue()` yields 0.15, so multiplying by 100 still gives 15.0. With the field null, the present expression throws, while the new accessor returns 0.0. With " 0.2 ", both work, because `Double.parseDouble` tolerates surrounding whitespace and my helper trims as well. With "", the present expression throws a NumberFormatException and the new one returns 0.0. I leave the caller alone: its existing line still compiles and behaves the same, and switching it over is a separate decision.

Now take a list holding three items: an entry with gold "30", an entry with gold "abc", and a null. Today there is no way to get a count or total from the bean. Under the new methods, `getListedUserCount()` returns 2 and `getListedGoldTotal()` returns 30. With `user_datas` never set, both return 0.

A test should pin down several cases. The award accessor should return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the exact value for "0.15" and " 0.2 ". `getGoldNumberValue()` should return 0 for null, blank, "abc" and "12.5", and 30 for "30" and " 30 ". The count and total should be checked on a null list, an empty list, and a list mixing null entries with valid and invalid gold. The test should also confirm that `user_count` and `gold_numbers` are never altered by the new methods, and that a Gson round-trip of a populated bean produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with no logic: three scalar fields and a list of nested UserDatasBean records,
- * each reached through a getter and setter that store and return the value unchanged, with no
- * validation or derived values.
+ * Data holder for the invitation summary: three scalar fields and a list of nested UserDatasBean
+ * records, each reached through a getter and setter that store and return the value unchanged.
+ * Alongside them sit read-only numeric views that parse the String amounts leniently and derive a
+ * count and a total from the list; these add no fields, so the JSON shape is untouched.
  */
 package com.mirovio.app.nearyou.entity;
 
@@ -10,12 +11,14 @@
 public class ShareBean extends BaseBean {
 
     /**
-     * Kept as a String, unlike the int counters below, so any numeric use must parse it first.
+     * Kept as a String, unlike the int counters below; getPromoterRechargeAwardValue() gives the
+     * parsed number, falling back to 0 when the text is missing or not a finite number.
      */
     private String promoter_recharge_award;
 
     /**
-     * Nothing ties this count to the size of user_datas, and an unset value reads as 0.
+     * Nothing ties this count to the size of user_datas, and an unset value reads as 0; compare it
+     * with getListedUserCount() to see how many invitees are actually listed.
      */
     private int user_count;
 
@@ -29,6 +32,14 @@
 
     public String getPromoter_recharge_award() {
         return promoter_recharge_award;
+    }
+
+    /**
+     * The recharge award as a number, or 0 when the stored text is null, blank, unparsable or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public double getPromoterRechargeAwardValue() {
+        return parseDecimal(promoter_recharge_award, 0d);
     }
 
     public void setPromoter_recharge_award(String promoter_recharge_award) {
@@ -59,11 +70,67 @@
         this.user_datas = user_datas;
     }
 
+    /**
+     * Number of non-null entries in user_datas, or 0 when the list is unset.
+     */
+    public int getListedUserCount() {
+        if (user_datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserDatasBean user : user_datas) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the parsed gold_number of every non-null entry, each unparsable value counting as 0.
+     * It is derived from the list alone and need not equal gold_numbers.
+     */
+    public long getListedGoldTotal() {
+        if (user_datas == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (UserDatasBean user : user_datas) {
+            if (user != null) {
+                total += user.getGoldNumberValue();
+            }
+        }
+        return total;
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class UserDatasBean {
 
         /**
-         * This is a String while the parent's gold_numbers is an int, so summing entries needs
-         * parsing.
+         * This is a String while the parent's gold_numbers is an int; getGoldNumberValue() parses
+         * it as a whole number and ShareBean.getListedGoldTotal() sums the entries.
          */
         private String gold_number;
         private String avatar_url;
@@ -72,6 +139,14 @@
 
         public String getGold_number() {
             return gold_number;
+        }
+
+        /**
+         * The gold number as a whole number, or 0 when the text is null, blank or not an integer
+         * (a fractional value such as "12.5" also gives 0).
+         */
+        public long getGoldNumberValue() {
+            return parseWhole(gold_number, 0L);
         }
 
         public void setGold_number(String gold_number) {
